The result callback for the finished-prayers list reads its data clumsily. It fetches the intent's extras six separate times, each with its own null checks. It then looks up the same row five times in a row. The method is hard to read and easy to get wrong when a field is added. It should read the extras once and update the row once, with the same behaviour as today.

When `onActivityResult` gets `RESULT_OK` (the `-1` check), it takes the intent from the `ActivityResult` and reads the "position" string. It only reads it when both the intent and its extras are non-null. It then repeats the same guard five more times: each block checks `intent != null`, calls `intent.getExtras()` again into a fresh `extras1`, checks that for null, and reads one string. The update step has the same shape. `rows.get(position)` is evaluated five times, once per setter, before `notifyItemChanged(position)`. None of this repetition does any work. The intent is not touched between the reads, so every `getExtras()` call yields the same values, and the row at `position` cannot change between the setter calls.

My plan is to resolve the extras once, as a nullable `BaseBundle extras` that is null when either the intent or its bundle is missing. "position" is read from that with a single conditional. The five remaining strings are then read inside one `if (extras != null)` block. This keeps the existing default of null for every value when there is no bundle. In the update, I fetch the `YeniDuaIstekleriJSON` row once into a local and call the five setters on it. I considered collapsing the five strings into a loop over key names. I decided against it because each value goes to a different typed setter, so a loop would need a second parallel structure and would read worse than five plain lines. I keep the declared variable names and the `String.valueOf` wrapping, so missing values still become the text "null".

Behaviour stays the same. Take an intent whose extras hold "position" = "3" and "kalan" = "10" against an adapter with five rows. Today, row 3 gets kalan "10" and the other four fields become "null", and item 3 is notified. With the new lines, the single bundle gives exactly the same five values and the same notification. Now take a `RESULT_OK` with no intent. Today every guard fails, so all six strings are null, and `position` is whatever `AppUtils.parseInteger(null)` returns, probably a default index. The new lines give null for all six as well and pass the same null to `parseInteger`, so the `rows.size() > position` decision is unchanged. A result code other than `-1` still skips everything.

The only observable difference is that `getExtras()` is called once instead of up to six times. On Android that call probably hands back a copy of the bundle, so this is strictly less work and carries no different data. The comment about the bundle being read only when both objects exist no longer matches its position once the guards merge. I reword it to say the extras are fetched once and that every value, "position" included, is null without them. The comment above the row update still holds and stays.

A test should drive the callback with `RESULT_OK` in three cases: a full set of extras, a partial set, and a null intent. It should assert the five fields of the target row, including the literal "null" for missing keys. It should also check that an out-of-range position leaves the rows untouched and sends no notification.

@@ -48,56 +48,29 @@
         // intent.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
-            BaseBundle extras;
-            String string;
-            // The bundle is read only when both the intent and its extras exist. Otherwise the
-            // "position" value is null.
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                string = extras.getString("position");
-            } else {
-                string = null;
-            }
+            // The extras are fetched once. When the intent or its extras are missing, every value
+            // read below, "position" included, is null.
+            BaseBundle extras = intent != null ? intent.getExtras() : null;
+            String string = extras != null ? extras.getString("position") : null;
             int position = AppUtils.parseInteger(string);
             String kullaniciTopDuaSayisi = null, duayaKatilanKisiSay = null, toplamKatilim = null, kalan = null, benimDuaSayim = null;
-            if (intent != null) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    kullaniciTopDuaSayisi = extras1.getString("kullaniciTopDuaSayisi");
-                }
-            }
-            if (intent != null) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    duayaKatilanKisiSay = extras1.getString("duayaKatilanKisiSay");
-                }
-            }
-            if (intent != null) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    toplamKatilim = extras1.getString("toplamKatilim");
-                }
-            }
-            if (intent != null) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    kalan = extras1.getString("kalan");
-                }
-            }
-            if (intent != null) {
-                BaseBundle extras1 = intent.getExtras();
-                if (extras1 != null) {
-                    benimDuaSayim = extras1.getString("benimDuaSayim");
-                }
+            if (extras != null) {
+                kullaniciTopDuaSayisi = extras.getString("kullaniciTopDuaSayisi");
+                duayaKatilanKisiSay = extras.getString("duayaKatilanKisiSay");
+                toplamKatilim = extras.getString("toplamKatilim");
+                kalan = extras.getString("kalan");
+                benimDuaSayim = extras.getString("benimDuaSayim");
             }
             // As in NewDuaRequestsFragment's handler, the five values go to the row at the returned
             // position, missing ones as the text "null"; an index at or past the end drops the update.
             ArrayList<YeniDuaIstekleriModel.YeniDuaIstekleriJSON> rows = this.fragment.adapter.duaItems;
             if (rows.size() > position) {
-                rows.get(position).setKullaniciTopDuaSayisi(String.valueOf(kullaniciTopDuaSayisi));
-                rows.get(position).setDuayaKatilanKisiSay(String.valueOf(duayaKatilanKisiSay));
-                rows.get(position).setToplamKatilim(String.valueOf(toplamKatilim));
-                rows.get(position).setKalan(String.valueOf(kalan));
-                rows.get(position).setBenimDuaSayim(String.valueOf(benimDuaSayim));
+                YeniDuaIstekleriModel.YeniDuaIstekleriJSON row = rows.get(position);
+                row.setKullaniciTopDuaSayisi(String.valueOf(kullaniciTopDuaSayisi));
+                row.setDuayaKatilanKisiSay(String.valueOf(duayaKatilanKisiSay));
+                row.setToplamKatilim(String.valueOf(toplamKatilim));
+                row.setKalan(String.valueOf(kalan));
+                row.setBenimDuaSayim(String.valueOf(benimDuaSayim));
                 this.fragment.adapter.notifyItemChanged(position);
             }
         }
